When a step row refuses a tap on the gallery image, the plus icon or the checkbox because its step data is not enabled, nothing records it, so a dead control is hard to diagnose from logcat. Log each refused user tap with the control, the row position and whether the row still looks enabled, with mismatches standing out. Tap handling must stay as it is.

The listeners on imageGallery, plusGallery and itemCheckBox all ask presenter.isStepDataEnable(adapterPosition) first, and none of them has a branch for the answer false. A refused tap therefore ends in silence. In logcat it looks the same as a tap that never reached the view, or as one that the presenter accepted and then did nothing with.

The silence matters most when the view and the presenter disagree. The enabled state of the row is pushed into the views separately, through the isEnabled assignments on itemCheckBox and containerGallery, while the listeners query the presenter at tap time. If the presenter answers false while the checkbox is still enabled, the user sees a live row that does not react. The checkbox case is worse, because the widget has already toggled itself when the listener runs, so it shows a state that the presenter was never told about. The presenter switches rows with setStepDataEnable and setStepDataDisable, so a missed call there is a probable way to get this mismatch, though that still has to be checked.

I log in the refused branch of each listener through one private helper. It reads itemCheckBox.isEnabled as the sign of how the row is shown, because that flag is set together with the rest of the row state. If the checkbox is enabled, the helper writes a warning. If it is disabled, the refusal is expected and a debug line is enough. Logging inside the presenter's check would not serve as well, since that call knows neither which control was tapped nor how the row looks. I leave the options icon alone, because its listener has no such check and refuses nothing.

The checkbox needs care, because its listener also fires when code sets isChecked. In the refused branch I log only if buttonView.isPressed is true, which is the same test that the accepted branch uses to recognise a user press. Otherwise rebinding disabled rows could fill the log with taps that nobody made. The presenter is still asked exactly once per event, and no accepted path changes. The message prints adapterPosition as it is, so a holder without a current position shows up as -1 if the presenter refuses that value.

Take a tap on plusGallery in row 3 while isStepDataEnable returns false and the checkbox is still enabled. Today that produces no output at all. With the change it gives a warning reading "Tap on plusGallery ignored: isStepDataEnable is false, adapterPosition=3, shownEnabled=true". The same tap on a properly disabled row gives a debug line ending in shownEnabled=false. A test should pin down both levels, check that an accepted tap logs nothing and still reaches the presenter, and check that setting isChecked from code on a refused row stays silent. Such a test needs an environment where android.util.Log works, for example an instrumented one.

@@ -8,6 +8,7 @@
 package vsg.giniapps.com.ui.screens.at_show.steps.main.view_holders
 
 import android.support.v7.widget.AppCompatCheckBox
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -23,11 +24,13 @@
     init {
         itemView.findViewById<ImageView>(R.id.imageGallery).setOnClickListener {
             if (presenter.isStepDataEnable(adapterPosition)) presenter.onImageGalleryClicked(adapterPosition)
+            else logIgnoredTap("imageGallery")
         }
         itemView.findViewById<ImageView>(R.id.plusGallery).setOnClickListener {
             // The holder itself is passed along so the presenter can update this row later, for
             // example through showProgressBar.
             if (presenter.isStepDataEnable(adapterPosition)) presenter.onImagePlusClicked(adapterPosition, this)
+            else logIgnoredTap("plusGallery")
         }
         itemView.findViewById<AppCompatCheckBox>(R.id.itemCheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
             if (presenter.isStepDataEnable(adapterPosition)) {
@@ -42,6 +45,10 @@
                     // overall selection state.
                     presenter.checkIfAllCheckBoxSelected()
                 }
+            } else if (buttonView.isPressed) {
+                // The checkbox has already toggled itself, so it now shows a state that the
+                // presenter does not know about. Changes made from code are not logged.
+                logIgnoredTap("itemCheckBox")
             }
         }
         // Unlike the other listeners, this one is not gated by isStepDataEnable, so options open
@@ -124,4 +131,21 @@
         itemView.findViewById<AppCompatCheckBox>(R.id.itemCheckBox).isEnabled = isEnabled
         itemView.findViewById<RelativeLayout>(R.id.containerGallery).isEnabled = isEnabled
     }
+
+    /**
+     * Logs a user tap that isStepDataEnable refused. If the checkbox is still enabled, the row
+     * does not look disabled to the user, so that mismatch is a warning. On a row that is shown as
+     * disabled the refusal is expected, and a debug line is enough.
+     */
+    private fun logIgnoredTap(viewName: String) {
+        val shownEnabled = itemView.findViewById<AppCompatCheckBox>(R.id.itemCheckBox).isEnabled
+        val message = "Tap on $viewName ignored: isStepDataEnable is false, " +
+                "adapterPosition=$adapterPosition, shownEnabled=$shownEnabled"
+        if (shownEnabled) Log.w(TAG, message)
+        else Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "StepsViewHolder"
+    }
 }
